When a user binds a mobile number, the number and the verification code are taken exactly as typed or pasted. A number copied from a contact as 138-0000-0000, a code pasted as "123 456", or digits entered in full-width form are all carried on with their formatting, though the user clearly gave a valid value. Binding should accept such input and work with the plain digits, keeping a leading plus sign. The stored number should match what was submitted. Input containing anything else, such as letters, should still go through untouched, and the password must never be altered.

The constructor copies its arguments straight into fields: this.mobile = mobile and this.code = code, with nothing in between. The header says the task binds a number through ApiRequests.bindMobile, and the constructor's own comment says its arguments reach that call, so whatever the screen hands over is most likely what the server receives. Someone who pastes a number from a contact entry brings the hyphens, spaces or brackets along, and a Chinese input method can easily produce full-width digits. To the user these are all the same number; to this class they are different strings.

The same string matters a second time. When the reply carries no mobile, the fallback branch takes the mobile field, runs it through MyCrpty.serverCrptyEncrypt and stores the result on the current user. A formatted number would therefore be kept with its formatting, and would probably not equal the value derived from the plain number. Whatever I do should cover both uses at once, and the simplest way is to settle the form of the number before either of them happens.

That points to the constructor. If the fields already hold plain digits, the request and the fallback both see the same value, and the fallback code itself needs no change. Cleaning at the point of sending would also work, but it would need a second cleaned copy, or a reassignment in the background method, and the fallback already reassigns the mobile field once. Asking each screen to clean its input first would spread one rule over several places. The fallback comment speaks of the typed number, which would no longer be accurate, so it should speak of the number that was sent.

The rule itself needs to be cautious. I want a helper that walks the characters, turns any Unicode digit into its ASCII form, skips separators, and keeps a plus sign only if nothing has been kept before it. As soon as it meets any other character it gives the original string back. Deleting everything that is not a digit would be shorter, but it would silently turn a mistyped "1380000000O" into a shorter, different number. Returning such input as typed leaves the verdict with the server, which is where it lies today.

Separators are whitespace and space characters, including the non-breaking and ideographic spaces, every character in the dash category, invisible format characters such as direction marks that can come with copied text, and a short list of brackets and full stops in both normal and full-width form. The character categories save me from listing every dash by hand. The brackets and full stops go in a constant because their general punctuation categories would let in far more than people put into phone numbers.

Take "138-0000-0000" with the code "123 456". Today the fields hold exactly those two strings, and the fallback would encrypt the hyphenated number. With the cleaning in place the fields hold "13800000000" and "123456", and the fallback encrypts the eleven plain digits. A second input, "+86 138 0000 0000", becomes "+8613800000000". I keep the plus and the country code because dropping them would be a guess about what the server wants. A number that is already plain, such as "13800000000", comes out equal to what went in, so existing callers that pass clean values notice nothing.

Some edges deserve care. A null or empty argument must come back as it is, since the constructor accepts both today and the fallback explicitly tests for an empty mobile. A string with separators but no digit, such as "--" or a lone plus, also comes back unchanged, so input that used to be non-empty does not become empty and slip into a different path. A code containing letters is passed through whole, spaces included, because I do not know that codes are always numeric. The password stays exactly as given, because spaces and dashes in it can be intentional, and nickname, sex, birthday and area are not numbers of this kind.

One thing still has to be checked outside this class. The verification code is probably requested by a separate call that sends the number too. If that call sends the formatted text and the server ties the code to that exact string, a plain number here would not match it. The more likely case is that the server expects plain digits in both calls, but the screen that requests the code should be looked at before this goes out.

A test should pin down that a hyphenated, a bracketed and a full-width number all reach the request as the same ASCII digits, that a leading plus survives while a plus in the middle leaves the input untouched, and that letters, null, empty and digit-free strings come through unchanged. It should also confirm that a password with spaces is not altered, and that when the reply has no mobile the stored value is the one computed from the plain digits.

@@ -1,7 +1,8 @@
 /*
  * Binds a mobile number to an account in the background through ApiRequests.bindMobile. On an
  * errno of 0, it writes a mobile value into the current user info held by ApplicationBase before
- * the bean returns through the AscTaskCallback.
+ * the bean returns through the AscTaskCallback. A number or verification code that was typed or
+ * pasted with spaces, dashes or full-width digits is reduced to plain digits first.
  */
 package com.obdario.view.asynctask;
 
@@ -21,7 +22,16 @@
  */
 public class SetMobileAltTask extends AscAsyncTask<String, Void, SetMobileBean> {
 
+    /**
+     * Punctuation, besides spaces and dashes, that is commonly written inside a phone number:
+     * brackets and full stops, in normal and full-width form.
+     */
+    private static final String NUMBER_PUNCTUATION = "().\uFF08\uFF09\uFF0E";
+
     private String token = "";
+    /**
+     * Holds the number in the form toPlainDigits gives it, not necessarily as it was typed.
+     */
     private String mobile = "";
     private String code = "";
     private String password = "";
@@ -35,19 +45,55 @@
 
     /**
      * Takes sex, birthday, area in that order, which differs from SetMobileTask's nine-argument
-     * constructor; they reach bindMobile in that same order.
+     * constructor; they reach bindMobile in that same order. The mobile and code may contain
+     * number formatting, which is removed here; the password is kept exactly as given.
      */
     public SetMobileAltTask(AscTaskCallback callback, String token, String mobile, String code, String password
             , String nickname, String sex, String birthday, String area) {
         super(callback);
         this.token = token;
-        this.mobile = mobile;
-        this.code = code;
+        this.mobile = toPlainDigits(mobile);
+        this.code = toPlainDigits(code);
         this.password = password;
         this.nickname = nickname;
         this.area = area;
         this.sex = sex;
         this.birthday = birthday;
+    }
+
+    /**
+     * Returns the ASCII digits of a formatted number, keeping a leading plus sign. Input that
+     * holds any other character, or no digit at all, comes back exactly as typed, so that the
+     * server still judges it.
+     */
+    private static String toPlainDigits(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+                hasDigit = true;
+            } else if ((c == '+' || c == '\uFF0B') && plain.length() == 0) {
+                plain.append('+');
+            } else if (!isNumberSeparator(c)) {
+                return typed;
+            }
+        }
+        return hasDigit ? plain.toString() : typed;
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that can come along with copied text.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || NUMBER_PUNCTUATION.indexOf(c) >= 0;
     }
 
 
@@ -74,7 +120,7 @@
                 if (!TextUtils.isEmpty(bean.getMobile())) {
                     ApplicationBase.getCurrentUserInfo().setMobile(bean.getMobile());
                 } else {
-                    // When the server sends no mobile, the typed number is run through
+                    // When the server sends no mobile, the number that was sent is run through
                     // MyCrpty.serverCrptyEncrypt. The result replaces the mobile field and is
                     // stored on the user; an empty typed number stores nothing.
                     if (!TextUtils.isEmpty(mobile)) {
